The service terms screen has its whole reply handling packed into one anonymous success callback. It checks the result code, parses the JSON into a Response, pulls out the info HTML and fills the TextView, all in one nested block. The request is also started from inside the title bar setup. That makes the flow hard to follow, and the parsing cannot be reasoned about apart from the UI. Please separate setting up the views, starting the request, reading the terms from the reply and showing them. The screen must behave exactly as it does today.

Today the screen does its work in a chain. onCreate injects the views and calls initViews. initViews sets the title and the back button, and its last line calls initDatas, which fires the request. So anyone reading initViews has to know that a network call hides at its end, even though the method is named as if it only prepares views. A reader of onCreate cannot see that the screen loads anything at all.

Inside initDatas, the success callback does five jobs in a row. It dismisses the loading dialog, asks JsonUtil for the result code, parses the reply into a Response when the code is 1, takes getInfo().toString(), and sets the HTML on the TextView when that string is not empty. The reply is turned into a string twice, once for the code and once for parsing. The comments that explain the empty and non-1 cases sit in the middle of that nesting, next to a stray trailing space after the closing brace. There is also a paramsMap local that only exists to be passed straight on as an empty map, and it is the only reason the Map import is there.

I want the callback to read as one line of intent: dismiss the dialog, then show whatever terms the reply holds. The reading part becomes a private method, parseTerms, that takes the reply string and returns the HTML, or null when the code is not 1. The display part becomes showServiceTerms, which sets the text only when the string is not empty. TextUtils.isEmpty treats null as empty, so one check covers both the non-1 reply and the empty info string. Both cases leave the view untouched, just as they do now, and the old comment becomes true of these two small methods. I rewrite it as method comments there instead of leaving it in the callback.

For the request, I rename initDatas to loadServiceTerms and call it from onCreate right after initViews, not from the end of initViews. The order stays as it is today. The title and back listener are set first and the request starts afterwards, because the call used to be the last statement of initViews. Both methods are private, so the rename touches nothing outside the class. Other screens only start this activity through an Intent on the class, and that does not change.

I pass new HashMap<String, String>() straight to serviceTerms instead of keeping a named local. The argument is the same empty HashMap as before, so whatever mDataInterface does with it is unaffected, and the comment about the empty parameter map stays next to the call. With the local gone, java.util.Map is no longer used, so I drop that import. HashMap stays imported.

I thought about going further and folding the two dismiss calls, in onSuccess and onFailed, into a helper. That would only wrap a single statement and would hide which callback closes the dialog, so I leave both where they are. I also thought about making parseTerms safe against a missing info field. That would change behaviour: today a code-1 reply without info throws on getInfo().toString(), and this task is to keep behaviour identical. So parseTerms keeps that call as it stands. onStart, onFailed and the toast are untouched.

Take a reply whose code is 1 and whose info is the string "<p>条款</p>". Today the nested block parses it, finds the string non-empty and sets Html.fromHtml of it on serviceTerms. Afterwards parseTerms returns "<p>条款</p>", showServiceTerms sees a non-empty string and sets the same Spanned. Now take a reply whose code is 0. Today the if block is skipped and nothing else happens after the dialog is dismissed. Afterwards parseTerms returns null, isEmpty(null) is true, and again nothing is set. A code-1 reply with an empty info string is skipped by the emptiness check both before and after.

One small difference inside the method: the reply's toString is now called once instead of twice. For a string reply this gives the same value. For any other object it is the same call whose result is simply reused. I don't expect a visible effect, since the code already relies on that string being the JSON text for both the code lookup and the parse.

A test of this screen should pin down three things. A code-1 reply with HTML ends up rendered in serviceTerms. A non-1 reply and a code-1 reply with empty info both leave the TextView as the layout had it. On failure the dialog is dismissed and the error message is toasted. parseTerms is a pure function of its string apart from the JSON helpers, so it is also the natural place for a small unit check on the code-1 and non-1 paths.

Nothing outside the class needs to follow. The layout ids, the title text, the back handling through finish, and the serviceTerms call on mDataInterface all stay as they are. The header comment at the top still describes the flow correctly: no parameters are sent, the dialog shows on start and is dismissed on either outcome, and failures toast the message.

@@ -24,7 +24,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 服务条款
@@ -46,6 +45,7 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		initViews();
+		loadServiceTerms();
 	}
 
 	private void initViews() {
@@ -57,30 +57,19 @@
 				onBackPressed();
 			}
 		});
-		initDatas();
 	}
 
-	private void initDatas() {
-		Map<String, String> paramsMap = new HashMap<String, String>();
+	/**
+	 * 请求服务条款，结果交给 showServiceTerms 显示
+	 */
+	private void loadServiceTerms() {
 		// The request takes an empty parameter map; the terms do not depend on any input.
-		mDataInterface.serviceTerms(paramsMap, new OnResponseListener() {
+		mDataInterface.serviceTerms(new HashMap<String, String>(), new OnResponseListener() {
 
 			@Override
 			public void onSuccess(Object t) {
-
 				mLoadingDialog.dismiss();
-				int code = JsonUtil.getResultCode(t.toString());
-				if (code == 1) {// 成功
-					Response response = JSON.parseObject(t.toString(),
-							Response.class);
-					// The info field holds the terms as an HTML string. An empty string leaves the
-					// view blank, and a reply whose code is not 1 shows nothing at all.
-					String data = response.getInfo().toString();
-					if(!TextUtils.isEmpty(data)){
-						serviceTerms.setText(Html.fromHtml(data));
-					}
-				} 
-
+				showServiceTerms(parseTerms(t.toString()));
 			}
 
 			@Override
@@ -98,6 +87,27 @@
 		});
 	}
 
+	/**
+	 * 从返回结果中取出服务条款。The info field holds the terms as an HTML string; a reply
+	 * whose code is not 1 yields null.
+	 */
+	private String parseTerms(String result) {
+		if (JsonUtil.getResultCode(result) != 1) {
+			return null;
+		}
+		Response response = JSON.parseObject(result, Response.class);
+		return response.getInfo().toString();
+	}
+
+	/**
+	 * 显示服务条款。A null or empty string leaves the view as it is.
+	 */
+	private void showServiceTerms(String html) {
+		if (!TextUtils.isEmpty(html)) {
+			serviceTerms.setText(Html.fromHtml(html));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the screen through finish alone, without calling the superclass handler.
